The riddle category list can only be scrolled. There is no way to narrow it to the categories a reader is looking for, and the adapter ties each row directly to the same position in ids and titles, so a screen cannot show a subset. I want the hosting screen to be able to pass a search query. The list should then show only the categories whose displayed title contains that text, ignoring case, and a blank query should show everything again. Tapping a row must still open the correct category with its own id and title. With no query applied, the list must behave exactly as it does today.

Today the adapter treats the RecyclerView position as an index into both parallel lists. onBindViewHolder shows titles.get(position), and the click listener sends ids.get(position) and titles.get(position) to Main3Activity. getItemCount returns ids.size(). Every row is therefore one entry, and rows appear in list order. Nothing in the class can hide entries, so a search box on the hosting screen has nothing to call.

The core of the feature is a second mapping from row to entry. I add a field, matches, that holds the indexes into ids and titles of the entries that pass the current query, in list order. When no filter is active, matches is null. Binding then works out an index as either position itself or matches.get(position). The title, the "id" extra and the "title" extra all read that index. getItemCount returns ids.size() when matches is null and matches.size() otherwise.

Keeping null as the "no filter" state matters for compatibility. MainActivity builds the adapter with the application context and its own ids and titles lists. It probably fills or changes those lists and then calls notifyDataSetChanged. If I always kept a precomputed list of visible indexes, a caller that adds entries after construction would get a stale row count, and new entries would never appear. With null meaning "show everything", the count and the mapping are exactly what they are today, and the unfiltered path reads the live lists just as before.

The query goes through a public filter(String query) method, because the hosting screen has to call it by name. A clearFilter() method is a readable shortcut for filter(null). filter trims the query and lowercases it with Locale.ROOT. If the result is empty, it sets matches to null. Otherwise it walks i from 0 while i is less than ids.size(), builds the displayed text as "" + titles.get(i), lowercases that too, and keeps i when the text contains the needle. It then calls notifyDataSetChanged, so the RecyclerView redraws with the new count. I use Locale.ROOT so that a device locale with special casing rules, such as a dotless i, cannot change the result. Devanagari titles have no case, so lowercasing leaves them unchanged and a plain contains does the work.

Matching uses the same "" + title form that the row displays, so a null title counts as the text "null", just as it appears on screen. That is odd, but it keeps what the user sees and what the filter matches in agreement. The loop is bounded by ids.size() and reads titles.get(i), which carries the existing contract that titles holds at least as many entries as ids. If titles is shorter, filter throws just as binding already would. I am not changing that contract.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, which would read ids and titles off the main thread while the activity may be changing them. For a short list of category names, a synchronous pass on the main thread is simpler and safer. I also considered copying the matching ids and titles into new lists. Storing indexes keeps the caller's lists as the only source of data and avoids duplicating strings.

One edge case follows from storing indexes. If a filter is active and the caller then changes ids or titles, matches can point at the wrong entries or past the end. I document on filter that it must be called again after such a change. Another edge case is the click listener, which captures the bound value. It now captures index, the entry, rather than the row. Any filter change calls notifyDataSetChanged and rebinds the visible rows, so a freshly bound row always sends its own entry. I update the comment beside the listener to talk about the entry, and I rewrite the header comment, which currently says the row count comes from ids. That is now true only without a filter.

Here is an example with ids [10, 20, 30] and titles ["Animal", "Maths", "Funny Maths"]. Today getItemCount is 3, row 0 shows "Animal", and tapping it sends id 10. After the change, with no filter, the result is identical. After filter("  MATHS "), the needle is "maths" and matches becomes [1, 2]. getItemCount is 2, row 0 shows "Maths" and sends id 20 with title "Maths", and row 1 shows "Funny Maths" and sends id 30. After filter("xyz"), matches is an empty list and the count is 0. After filter("") or clearFilter(), matches is null and all three rows return.

The changes are a new import of java.util.Locale, the matches field with its comment, the two new methods placed after the constructor, the index lookup in onBindViewHolder, the conditional in getItemCount, and the mended header comment. The constructor, the view holder and the inflation stay as they are, and MainActivity's call compiles and behaves as before.

A test should pin down several things. The count should equal ids.size() before any filter and again after clearFilter(). Matching should ignore case and surrounding spaces. A row in a filtered list should carry the id and title of the entry it shows, not those at the same position in the unfiltered lists. A query with no match should give zero rows. A null query should behave like a blank one.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per category title in a RecyclerView and opens Main3Activity for the tapped row.
- * ids and titles are parallel lists: row n shows titles.get(n), and a tap sends ids.get(n) under
- * "id" and titles.get(n) under "title". The row count comes from ids, so titles must hold at least
- * as many entries.
+ * ids and titles are parallel lists: entry n shows titles.get(n), and a tap sends ids.get(n) under
+ * "id" and titles.get(n) under "title". Without a filter every entry is a row and the row count
+ * comes from ids, so titles must hold at least as many entries. filter(query) narrows the rows to
+ * the entries whose shown title contains the query, ignoring case, while each row still sends the
+ * id and title of its own entry; clearFilter() or a blank query shows every entry again.
  */
 package brinoria.hindi.riddles;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RiddleTitleAdapter extends RecyclerView.Adapter<RiddleTitleAdapter.RiddleTitleViewHolder> {
 
@@ -26,6 +29,9 @@
     ArrayList<String> titles;
     ArrayList<Integer> ids;
     Context context;
+    // Indexes into ids and titles of the entries that match the current query, in list order, or
+    // null when no filter is applied and every entry is shown.
+    ArrayList<Integer> matches;
 
     public RiddleTitleAdapter(Context context, ArrayList<Integer> ids, ArrayList<String> titles) {
 
@@ -35,6 +41,32 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows only the entries whose title, as displayed, contains query ignoring case. A null or
+     * blank query shows every entry. The matches are worked out from ids and titles as they are
+     * now, so call this again after changing those lists while a filter is applied.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                String title = "" + titles.get(i);
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
 
@@ -51,15 +83,17 @@
     public void onBindViewHolder(RiddleTitleViewHolder holder, final int position) {
 
         // String concatenation turns a null title into the text "null" instead of throwing.
-        holder.titleText.setText("" + titles.get(position));
-        // Only the title text takes the tap, and the row position used is the one this row was
-        // bound with.
+        // While a filter is applied, rows map to entries through matches.
+        final int index = matches == null ? position : matches.get(position);
+        holder.titleText.setText("" + titles.get(index));
+        // Only the title text takes the tap, and the entry used is the one this row was bound
+        // with.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Main3Activity.class);
-                intent.putExtra("id", ids.get(position));
-                intent.putExtra("title", titles.get(position));
+                intent.putExtra("id", ids.get(index));
+                intent.putExtra("title", titles.get(index));
                 // NEW_TASK is required when context is not an Activity, such as an application
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return matches == null ? ids.size() : matches.size();
     }
 
     public class RiddleTitleViewHolder extends RecyclerView.ViewHolder {
